Once an audio clip has a trimmed copy recorded, that copy is meant to match the clip's start, end and source. Today nothing keeps it matched. When the clip is re-timed, as the music screen does on an existing entry, or pointed at a different source, the trim flag stays true and the path still names the copy cut from the old bounds. Mixing can then silently use audio that no longer matches what the user chose. Any change to the bounds or the source should discard the stale trimmed copy. Setting the flag and path together should also be easy.

This class is a plain mutable holder for one chosen audio clip. It keeps the source MediaItem, the clip's audioStartTime and audioEndTime as ints, the two volumes, the span of the video the clip covers, and a trimmed-copy record split across two fields: the boolean trim_flag and the String trimed_audio_path. Only the third constructor fills those two. Otherwise they are false and "". Every setter is a bare assignment with no side effects.

The weakness is that the trimmed-copy record describes the current bounds and source, but nothing ties it to them. setAudioStartTime and setAudioEndTime overwrite the bounds and leave trim_flag and trimed_audio_path as they were. setAudio_information does the same with the source item. The program does re-time entries in place. The music screen takes the first element of the shared list in AddAudioStaticMember, then calls setAudioStartTime and setAudioEndTime on it. If that entry already had a trimmed copy, the object still claims a valid trimmed file afterwards, but the file was cut from the old range.

Here is an example under the present lines. An entry is built with the third constructor, with start 1000, end 5000, flag true and some path p. A later call to setAudioStartTime(2000) leaves start 2000, end 5000, flag true and path p. Whatever consumes isTrim_flag will probably take p and mix a clip that starts at 1000, which is one second earlier than requested. Under the new lines the same call sees that 2000 differs from 1000 and discards the trimmed copy first. The result is start 2000, end 5000, flag false and path "". The mixing side then has to fall back to the untrimmed source or trim again, which is what an honest record should force.

The second example is a call that does not change anything, such as setAudioStartTime(1000) on that same entry. I want this to keep the trimmed copy, because the copy still matches. So the invalidation only happens when the new value differs from the stored one. This matters for the music screen, which probably writes both bounds back even when the user only moved one handle, or touched nothing at all. If every write cleared the trim, those writes would throw away a valid copy for no reason.

I put the invalidation in the setters rather than in some validation step that callers run before mixing. A validation step would need to know which bounds the copy was cut from. That would mean two extra fields to remember the trimmed range, plus a comparison everywhere the flag is read. Clearing at the moment of change keeps the invariant local to this class. The meaning of isTrim_flag stays "a matching copy exists", and no reader has to change. I also considered storing the trimmed range and making isTrim_flag compare it. That changes what an existing getter returns based on hidden state, which is harder to reason about than a flag that is simply cleared.

For the source item I compare references in setAudio_information. I do not know whether MediaItem defines a meaningful equals, and a false "same" would be worse than a false "different". Passing the very same object keeps the trim. Passing any other object discards it, even one that happens to describe the same track. That is conservative, and at worst costs a re-trim.

Clearing writes the documented defaults back: flag false and path "". This matches what the first two constructors leave, so a cleared entry looks exactly like one that was never trimmed. I do not touch any file on disk. This class only records a path, and deleting files belongs to whatever code created them. The new clearing method's comment says so, so nobody assumes the file is gone.

Because the flag and path can already drift apart through setTrim_flag and setTrimed_audio_path alone, I add a public way to record a trimmed copy that sets both at once. I also add a public way to forget the copy, and the bound setters use that one internally. I leave setTrim_flag and setTrimed_audio_path with their current behaviour, since other code probably relies on them as plain assignments. I only document that each touches a single field and point to the combined method.

The music screen's pattern of setting start and then end deserves a single call that sets both bounds. Without it the first setter may clear the trim and the second clears it again, which is harmless but noisy. The combined setter clears once if either bound differs, then assigns both. The existing int setters keep their signatures, so the music screen's calls compile and behave as before, apart from the intended clearing.

There is one ordering hazard. If any code records the trimmed copy first and only then writes the bounds it trimmed to, that copy will now be discarded by the bound write whenever the values differ. I expect the trimming code probably sets bounds before trimming, since it needs them to cut. That still has to be checked wherever setTrim_flag or setTrimed_audio_path is called. The safe order is bounds first, then record the trim.

The constructors do not change behaviour. The third one is still the only one that sets the trim fields, and the trimmed copy it receives is taken to match the start and end passed alongside it. I extend its comment to say so. I also update the class comment and the two field comments. The field comment saying the path defaults to "" would otherwise miss that it returns to "" whenever the copy is discarded.

Nothing else a caller sees changes. The getters return the same fields, the volumes and video span are untouched by all of this, and setAudioVolume stays a bare assignment. The video span setters also stay plain. The trimmed copy depends on the audio bounds and source, not on where the clip sits within the video.

A test should pin down several behaviours. A trimmed entry survives setAudioStartTime, setAudioEndTime and the combined setter when the values are unchanged. It loses both flag and path when either bound changes. Passing the same MediaItem object keeps the trim, and passing a different one clears it. Recording a trimmed copy sets the flag to true and the path together, and forgetting it returns exactly false and "". Finally, setTrim_flag and setTrimed_audio_path still set one field each and leave the other alone.

@@ -3,7 +3,8 @@
  * start and end within the audio, the audio and video volumes, the span of the video the clip
  * covers, and whether a trimmed copy exists and where. The three constructors set progressively
  * more fields, and any field left unset keeps its default: volumes 50, video span 0, trim flag
- * false and trimmed path "".
+ * false and trimmed path "". Changing the clip's start, end or source MediaItem through the
+ * setters discards any recorded trimmed copy, since that copy was cut from the old clip.
  */
 package com.sybevan.audiovideomixer.addaudiotovideo.util;
 
@@ -25,10 +26,15 @@
    	private int videoVolume = 50;
 	private long videoStartTimeofAudio;
 	private long videoEndTimeofAudio;
+	/**
+	 * Meant to be true only while trimed_audio_path names a copy cut from the current source and
+	 * the current audioStartTime and audioEndTime. Changing any of those through the setters
+	 * clears it.
+	 */
 	private boolean trim_flag;
 	/**
 	 * Defaults to an empty string rather than null, so reading it before a trimmed path is set is
-	 * safe to compare.
+	 * safe to compare. It goes back to "" whenever the trimmed copy is discarded.
 	 */
 	private String trimed_audio_path = "";
    
@@ -50,7 +56,7 @@
     
     /**
      * The only constructor that sets the trim flag and trimmed path; the other two leave them
-     * false and "".
+     * false and "". The trimmed copy is taken to match the start and end passed here.
      */
     public SelectedAudioSongList(MediaItem information,int audio_volume,int  audio_start_time, int audio_end_time, long video_start_time, long video_end_time, boolean trimed_flag, String trimed_path){
     	audio_information = information;
@@ -101,26 +107,83 @@
 		return trim_flag;
 	}
 
+	/**
+	 * Records that a trimmed copy of the current clip exists at the given path, setting the flag
+	 * and the path together so they cannot disagree.
+	 */
+	public void markTrimmed(String trimmed_path) {
+		trim_flag = true;
+		trimed_audio_path = trimmed_path;
+	}
+
+	/**
+	 * Forgets any trimmed copy: the flag goes back to false and the path back to "". A file on
+	 * disk, if any, is left alone.
+	 */
+	public void clearTrim() {
+		trim_flag = false;
+		trimed_audio_path = "";
+	}
+
+	/**
+	 * Moves the clip's end. If the value differs from the current one, a recorded trimmed copy no
+	 * longer matches the clip and is discarded.
+	 */
 	public void setAudioEndTime(int audioEndTime) {
+		if (this.audioEndTime != audioEndTime) {
+			clearTrim();
+		}
 		this.audioEndTime = audioEndTime;
 	}
 
+	/**
+	 * Moves the clip's start. If the value differs from the current one, a recorded trimmed copy
+	 * no longer matches the clip and is discarded.
+	 */
 	public void setAudioStartTime(int audioStartTime) {
+		if (this.audioStartTime != audioStartTime) {
+			clearTrim();
+		}
 		this.audioStartTime = audioStartTime;
+	}
+
+	/**
+	 * Moves both ends of the clip at once. A recorded trimmed copy is discarded once if either
+	 * bound differs from the current one, and kept if both are unchanged.
+	 */
+	public void setAudioBounds(int audioStartTime, int audioEndTime) {
+		if (this.audioStartTime != audioStartTime || this.audioEndTime != audioEndTime) {
+			clearTrim();
+		}
+		this.audioStartTime = audioStartTime;
+		this.audioEndTime = audioEndTime;
 	}
 
 	public void setAudioVolume(int audioVolume) {
 		this.audioVolume = audioVolume;
 	}
 
+	/**
+	 * Replaces the source item. Any other object than the current one discards a recorded trimmed
+	 * copy, since that copy was cut from the old source.
+	 */
 	public void setAudio_information(MediaItem audio_information) {
+		if (this.audio_information != audio_information) {
+			clearTrim();
+		}
 		this.audio_information = audio_information;
 	}
 	
+	/**
+	 * Sets only the flag and leaves the path as it is; markTrimmed sets both together.
+	 */
 	public void setTrim_flag(boolean trim_flag) {
 		this.trim_flag = trim_flag;
 	}
 
+	/**
+	 * Sets only the path and leaves the flag as it is; markTrimmed sets both together.
+	 */
 	public void setTrimed_audio_path(String trimed_audio_path) {
 		this.trimed_audio_path = trimed_audio_path;
 	}
